The blur transformation always shrinks the center-cropped image to a fixed fifth of the target size before blurring, and callers cannot change that. A fifth suits a full-screen backdrop, but it leaves smaller targets looking blocky and gives callers no way to trade speed for detail. Callers should be able to choose how far the image is shrunk, with nonsense values rejected. Instances with different factors must count as different transformations. Existing callers must keep today's output, and their disk-cache entries must stay valid.

Today `transform` first runs `CenterCrop`'s transform and then passes the result to `blurBitmap`. The size it passes is `(int) (outWidth * 0.2)` by `(int) (outHeight * 0.2)`. `blurBitmap` scales the bitmap to that size with `createScaledBitmap`, makes a copy to serve as the output buffer and runs `ScriptIntrinsicBlur` from one allocation into the other. The blur radius is the only knob. The two-argument constructor sets it, and the one-argument constructor leaves it at 25. The shrink factor is a bare literal inside `transform`.

That literal does two jobs. Downscaling makes the blur cheaper, and it also makes the result softer, because the blurred bitmap is later stretched back up to fill the view. A 500 x 300 target gets blurred at 100 x 60. For a large backdrop, such as the avatar background the audio chat screen loads with radius 10, that is fine. For a thumbnail or a card, a fifth is too coarse: the blocks become visible once the image is scaled back up, and the radius alone cannot fix that. A caller who wants more detail or less cost has no option except copying the class.

I want the factor to be a constructor option, like the radius. I'll add a three-argument constructor taking context, radius and scale. Both existing constructors keep their signatures and behaviour. A `DEFAULT_SCALE` constant of 0.2f lives next to `ID`, and the new `scale` field starts at that constant. Because of that, instances built by the one- and two-argument constructors behave as before without those constructors needing to change.

A setter would be a weaker design here. Glide compares transformations and builds cache keys from their state, so a transformation should not change after it is handed to a request. Setting the factor at construction keeps the object immutable in practice, the same way the radius already works.

The new constructor validates what it receives. A scale of 0 or below would give zero or negative sizes, which `createScaledBitmap` rejects, and NaN would give 0 after the cast. A scale above 1 would enlarge the bitmap before blurring, which only costs memory. So I accept values greater than 0 and at most 1. I write the check as `!(scale > 0f && scale <= 1f)` so that NaN fails it too, and I throw `IllegalArgumentException` with the offending value. The radius remains unchecked in that constructor, as the field comment already says of the two-argument constructor. Adding a radius check would be a different change.

In `transform`, the literal becomes `outWidth * scale` and `outHeight * scale`. The default is now a float rather than a double, so I checked that truncation still gives the same sizes for realistic targets. 0.2f is 0.20000000298..., so 500 * 0.2f rounds to exactly 100.0f and 300 * 0.2f to exactly 60.0f. For small sizes the product lands just above the integer, never below it. For example, 5 * 0.2f gives 1, the same as 5 * 0.2 does today. Example: a 500 x 300 target becomes 100 x 60 under both the old and new lines with the default, and 250 x 150 with a scale of 0.5.

The comment in `transform` currently says sides below 5 px give 0. That is only true for the default, so I rewrite it in terms of the scale: a side that drops below 1 px after scaling gives 0, which `createScaledBitmap` rejects. I am deliberately not adding a clamp to 1 px. That would change how today's callers behave for tiny targets, and it is not part of this option.

The identity methods need the most care. Glide uses `equals` and `hashCode` for its memory cache, and `updateDiskCacheKey` for its disk cache. If the scale were left out, a 0.5 instance and a default instance with the same radius would share cached bitmaps and return each other's output. So `equals` also compares `scale`, and `hashCode` folds in `Float.floatToIntBits(scale)`. `hashCode` values change for every instance, but they are only used in memory and never persisted, so that is harmless.

The disk cache key is persisted, and existing entries are keyed on `ID + blurRadius`. If I appended the scale unconditionally, every cached blur written by today's callers would turn into a miss after an upgrade. So the key stays exactly `ID + blurRadius` when `scale` equals `DEFAULT_SCALE`, and gets a `scale=` suffix only otherwise. The `!=` comparison on floats is reliable here. The default field is assigned the same constant, and a caller who passes 0.2f explicitly passes the identical float, so both produce the old key and hit the same cache entries, which is correct because their output is identical.

The header comment at the top of the file is now wrong in two ways. It says the image shrinks to a fifth, and it says equality, hash and cache key depend only on the radius. I update it to describe the configurable factor with a fifth as the default, and how the cache key treats the default. The Chinese class comment, "居中裁剪后缩小图片，再用RenderScript做高斯模糊", stays true as written. `blurBitmap` itself does not change, since it already takes the target width and height from its caller. Callers outside this file only see the new constructor and the exception it can throw.

A test should pin down several things. A default instance and one built with an explicit 0.2f are equal, hash alike and write identical disk-cache bytes, and those bytes equal `ID + blurRadius`. An instance with 0.5f differs from both in all three. A 500 x 300 target produces a 100 x 60 blurred bitmap by default and 250 x 150 at 0.5. Scales of 0, -1, 1.5 and NaN throw `IllegalArgumentException`, while 1 is accepted and blurs at full target size. The existing call `new GlideBlurTransformation(this, 10.0f)` keeps compiling and produces the same bitmap and cache key as before.

@@ -1,8 +1,9 @@
 /*
- * A Glide transformation that center-crops an image to the target size, shrinks it to a fifth of
- * that size and blurs it with RenderScript's intrinsic Gaussian blur. Equality, hash and
- * disk-cache key depend only on the blur radius, so Glide treats instances with the same radius as
- * the same transformation.
+ * A Glide transformation that center-crops an image to the target size, shrinks it by a
+ * configurable scale (a fifth of that size by default) and blurs it with RenderScript's intrinsic
+ * Gaussian blur. Equality, hash and disk-cache key depend on the blur radius and the scale, so
+ * Glide treats instances with the same radius and scale as the same transformation. The disk-cache
+ * key only mentions the scale when it differs from the default.
  */
 package com.velvifen.commonlibrary.util;
 
@@ -29,16 +30,35 @@
 public class GlideBlurTransformation extends CenterCrop {
 
     private static final String ID = "com.velvifen.commonlibrary.util.GlideBlurTransformation";
+    private static final float DEFAULT_SCALE = 0.2f;
     /**
      * Defaults to 25, the largest radius ScriptIntrinsicBlur accepts. The two-argument constructor
      * stores its value unchecked.
      */
     private float blurRadius = 25f;
+    /**
+     * Fraction of the target size the image is shrunk to before blurring. Only the three-argument
+     * constructor changes it, and it checks the value.
+     */
+    private float scale = DEFAULT_SCALE;
     private Context context;
 
     public GlideBlurTransformation(Context context, float radius) {
         this.context = context;
         blurRadius = radius;
+    }
+
+    /**
+     * @param scale fraction of the target size the image is shrunk to before blurring, greater
+     *              than 0 and at most 1. Smaller values blur faster and look softer.
+     */
+    public GlideBlurTransformation(Context context, float radius, float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        this.context = context;
+        blurRadius = radius;
+        this.scale = scale;
     }
 
     public GlideBlurTransformation(Context context) {
@@ -77,23 +97,32 @@
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         toTransform = super.transform(pool, toTransform, outWidth, outHeight);
-        // Target sizes are cut to 20% and truncated, so 500 x 300 becomes 100 x 60. A side below 5
-        // px gives 0, which createScaledBitmap rejects.
-        return blurBitmap(context, toTransform, blurRadius, (int) (outWidth * 0.2), (int) (outHeight * 0.2));
+        // Target sizes are multiplied by the scale (0.2 by default) and truncated, so 500 x 300
+        // becomes 100 x 60 by default and 250 x 150 at 0.5. A side that drops below 1 px gives 0,
+        // which createScaledBitmap rejects.
+        return blurBitmap(context, toTransform, blurRadius, (int) (outWidth * scale), (int) (outHeight * scale));
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + blurRadius).getBytes(Key.CHARSET));
+        String key = ID + blurRadius;
+        // The scale is only appended when it differs from the default, so keys written by
+        // instances that never set it stay the same.
+        if (scale != DEFAULT_SCALE) {
+            key += "scale=" + scale;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideBlurTransformation && ((GlideBlurTransformation) o).blurRadius == blurRadius;
+        return o instanceof GlideBlurTransformation
+                && ((GlideBlurTransformation) o).blurRadius == blurRadius
+                && ((GlideBlurTransformation) o).scale == scale;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + Float.floatToIntBits(blurRadius);
+        return (ID.hashCode() * 31 + Float.floatToIntBits(blurRadius)) * 31 + Float.floatToIntBits(scale);
     }
 }
